The test tags of an "other information" row depend only on the kind of detail the row shows. If a breach lists two entries of the same kind, both rows carry identical tags, and a UI test cannot address one of them without matching the other. A caller should be able to say, optionally, which place a row has among its siblings, and have both of the row's tags reflect it. Rows created the way they are today must keep exactly their current tags.

The row takes its identity for tests from one local, `s`, which is the converted name of `section.detail` and, as the comment beside it says, the shared suffix of both tags. `detail` has a `name()` and is probably an enum, so it says what kind of information the row holds and not which entry it is. Nothing else from the captured section goes into `s`. Two sections with the same detail but different titles therefore end up with the same suffix, and their tags cannot tell them apart.

The missing piece has to come from outside, because a single section does not know where it stands in a list. The constructor currently accepts only the section, so a caller who does know the position has no way to pass it on. I want a second constructor that also takes an int, with the existing one delegating to it using a value that means "no position". Anything that builds the row with just a section still compiles and still gets the bare name.

The title would be the obvious alternative, since `section.title` is already at hand and likely differs between entries. I decide against it: it goes through `dvx.read` with the composer, so the result is probably display text that can vary with language, and a test tag should not move with that. Changing the suffix for everyone by always adding a number is also out, because tests that look rows up by today's tags would stop finding them. An explicit, optional position avoids both problems.

Take a section whose detail is named `PHONE`, and assume the conversion gives `phone`. Under the present lines `s` is `phone` for the first such row and `phone` again for the second. With the new lines, a row created without a position still has `phone`, while rows created with positions 0 and 1 have `phone_0` and `phone_1`. Since both tags take their ending from `s`, the data tag and the list item tag of one row stay paired without any separate handling.

Zero has to count as a real position, because callers will most naturally pass a list index, so the check is `rowPosition < 0` and the default is -1. I let every negative number mean "none" instead of throwing: a tag is a testing aid, and a failed index lookup that returns -1 should not bring the screen down. One limit remains. A detail whose name itself ends in a number, shown without a position, could match another detail shown with one. If all rows in a list get distinct positions this cannot happen, because the last segment is then always the position and differs from row to row.

The suffix logic goes into a small private method next to `invoke`, so the composable body keeps a single assignment and the rule has one place with its own comment. The null check on `detail` still runs first, and the new method receives the value that has just been checked. The class comment says both tags end with the converted detail name, which is no longer always true, so it has to mention the position as well. The inner content keeps receiving only the section, since the position matters to the tags alone.

A test should pin down three things: that the one-argument constructor leaves the tags as they are, that position 0 produces an ending of `_0` and is not swallowed as a default, and that two rows with the same detail and positions 0 and 1 can each be found by their own tags. The screen that creates these rows still has to pass an index before it benefits, and whether it has one at that point needs to be checked separately.

@@ -2,7 +2,8 @@
  * Content lambda for one "other information" row: given a ColumnScope, Composer and flags, it
  * builds item data from the captured section and hands it to ListWidgetsKt.listItem. The row title
  * comes from dvx.read on section.title, and the inner content from a ProfileStepSaveAction over
- * the same section. Both test tags end with the converted name of section.detail.
+ * the same section. Both test tags end with the converted name of section.detail, followed by the
+ * row position when the caller gave one, so that rows with the same detail can be told apart.
  */
 package app.ui;
 
@@ -16,10 +17,24 @@
 import app.ui.dvx;
 
 public final class BreachDetailLoader implements Function3 {
+    // Stands for "no position given"; the tags then end with the detail name alone.
+    private static final int NO_POSITION = -1;
+
     private BreachDetailViewModel.State.OtherInformation section;
+    private final int rowPosition;
 
     public BreachDetailLoader(BreachDetailViewModel.State.OtherInformation section) {
+        this(section, NO_POSITION);
+    }
+
+    /**
+     * @param section     the section shown by this row
+     * @param rowPosition zero-based position of the row among its siblings, appended to both test
+     *                    tags; any negative value means that the row has no position
+     */
+    public BreachDetailLoader(BreachDetailViewModel.State.OtherInformation section, int rowPosition) {
         this.section = section;
+        this.rowPosition = rowPosition;
     }
 
     @Override
@@ -36,8 +51,8 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             BreachEntryDetail detail = section.detail;
             adst.MediaBrowserCompatCustomActionResultReceiver(detail, "");
-            // s is the shared suffix of both tags built below.
-            String s = String.valueOf(StringCaseKt.toLowerSnake(detail.name()));
+            // s is the shared suffix of both tags built below, including the row position if any.
+            String s = tagSuffix(detail);
             String s1 = dvx.read(section.title, composer);
             ItemLayoutMainData mainData = new ItemLayoutMainData(s1, null, null, null, null, null, null, 254);
             Function2 content = (Function2) cny.IconCompatParcelizer(1560109234, new ProfileStepSaveAction(section), composer);
@@ -56,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The converted name of detail, then '_' and the row position if the row was given one.
+    // Position 0 is a real position and is appended like any other.
+    private String tagSuffix(BreachEntryDetail detail) {
+        String name = String.valueOf(StringCaseKt.toLowerSnake(detail.name()));
+        if (rowPosition < 0) {
+            return name;
+        }
+        return name + '_' + rowPosition;
+    }
 }
